When someone picks an hour and minute in the date sheet, the date can be lost. The new value is assembled from several separate reads of the selected date, and it is stored even if the date has changed since. A date chosen at the same moment is then silently reverted, or mixed with the old one. Picking a time should change only the hour and minute of whatever date is selected when the value is stored. The selected index should also match the date the sheet ends up holding. Without a competing change, results stay as they are, including an index of -1 when nothing matches.

onPairChanged is meant to replace the hour and minute in the view model's selectedDate and leave the other fields alone. Today it builds updated once, before the compareAndSet loop, and reads selectedDate.value four times to do so: for the year, the month, the day and the second. The loop then reads current afresh on each pass, but it uses current only as the expected value. Nothing from current flows into what gets stored. The loop therefore looks like a safe read-modify-write, yet in effect it is an unconditional overwrite that retries until it succeeds.

Suppose the flow holds 2024-02-28 10:15:30, the user picks 14 and 45, and another writer stores 2024-03-31 10:15:30 just after updated is built. Under the present lines, updated is 2024-02-28 14:45:30. The loop reads the March value as current, compareAndSet succeeds against it, and the March date is gone. If the other write lands between the reads of month and day instead, updated takes year 2024 and month 2 from the old value and day 31 from the new one. That gives 31 February, a date nobody chose. If the write lands between the loop's read and its compareAndSet, the first pass fails, but the second stores the same stale updated anyway.

The cure is to derive the new value from the very value it replaces. MutableStateFlow.update does this: it reads the value once, runs the lambda on it, and runs the lambda again on the newer value if the store fails. In the example above, the lambda receives the March value and produces 2024-03-31 14:45:30. I could also keep the handwritten loop and move the construction inside it, which would be equally correct. However, the coroutines library already has a function for exactly this, and it leaves no place to put a stale read back in. It needs one import from the package that MutableStateFlow already comes from. The coroutines version in the build should be checked, because update is a later addition than compareAndSet.

The index has a related problem. It is computed from updated and written after the store, so a date change between those two steps leaves selectedIndex describing a value the flow no longer holds. If the other writer has already set its own index by then, this code overwrites it with an older one. Fixing only the date would leave the sheet able to show a selection that disagrees with it. I therefore compute the index from the flow's present value, write it, and repeat if the flow holds something different afterwards. I put this in a small private function, so that onPairChanged reads as two steps: store the time, then bring the index in line.

This repetition does not make the two stores atomic, and an observer can still briefly see a new date with the previous index. What it ensures is that this code does not finish on an index computed from a value that had already been replaced when it made its last check. A writer that stores its date first and its index second fits with that. I expect other writers probably follow that order, but it should be checked. A lock would only help if every writer took it, which this class cannot enforce.

Without contention the outcome is unchanged. The same six constructor arguments go in, the index is written once, and an indexOf result of -1 is still stored as it is, so I keep the comment about it. The signature of onPairChanged also stays. Elsewhere the program constructs this class with a fragment and index 21, which is the fragment case and has nothing to do with the time.

A test should first pin the plain case: 2024-02-28 10:15:30 with 14 and 45 gives 2024-02-28 14:45:30 and the index for that value. The important case needs a competing write at a controlled moment, for instance through a MutableStateFlow wrapper that changes the date just before the first compareAndSet. It should assert that the new date survives with the picked time. A third case should change the date while the index is being written and check that the final index belongs to the final date.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda as LambdaBase
 
@@ -16,6 +17,9 @@
  * The app's cases of MultiLambda2, in the same switch form: 12 stores a picked hour and minute in
  * the date sheet's view model (captured); 19 and 21 (any other index) add the captured fragment to
  * the host's container.
+ *
+ * Case 12 changes only the hour and minute. Year, month, day and second come from the value being
+ * replaced, so a date stored by another writer at the same time is kept.
  */
 class AppMultiLambda2(
     val captured: Any?,
@@ -44,23 +48,27 @@
     fun onPairChanged(hour: Int, minute: Int) {
         val viewModel = captured as TimeSelectionViewModel
         val selectedDate = viewModel.selectedDate as MutableStateFlow<DateTimeValue>
-        // Keeps year, month, day and second from the current value and replaces the hour and
-        // minute with the arguments.
-        val updated = DateTimeValue(
-            selectedDate.value.year,
-            selectedDate.value.month,
-            selectedDate.value.day,
-            hour,
-            minute,
-            selectedDate.value.second
-        )
-        // The loop ends only once updated has been stored; updated itself is built once, before
-        // the loop.
+        // update runs the lambda again on the newer value when another writer stores one first, so
+        // all kept fields come from the one value that is replaced.
+        selectedDate.update { current ->
+            DateTimeValue(current.year, current.month, current.day, hour, minute, current.second)
+        }
+        storeSelectedIndex(viewModel, selectedDate)
+    }
+
+    // Stores the index that belongs to the date the flow holds, and does so again when the date has
+    // changed by the time the index is written.
+    private fun storeSelectedIndex(
+        viewModel: TimeSelectionViewModel,
+        selectedDate: MutableStateFlow<DateTimeValue>,
+    ) {
         do {
-            val current = selectedDate.value
-        } while (!selectedDate.compareAndSet(current, updated))
-        // indexOf gives -1 when the separator is not among the grouping's entries, and that -1 is
-        // stored as the index.
-        viewModel.selectedIndex.setValue(viewModel.repository.entries.indexOf(updated.findSelectedItem()))
+            val indexed = selectedDate.value
+            // indexOf gives -1 when the separator is not among the grouping's entries, and that -1
+            // is stored as the index.
+            viewModel.selectedIndex.setValue(
+                viewModel.repository.entries.indexOf(indexed.findSelectedItem())
+            )
+        } while (selectedDate.value != indexed)
     }
 }
